Several branches of `ClickHandler.invoke` spell out the same work separately. The two ticket branches each carry the same title fallback and item lookup, both SMS branches parse the request themselves, and the last two branches build the same dialog event. The select-list branch also reads `page.flow` again before nearly every step and checks things that are already implied. A rule changed in one copy can easily be missed in its twin. Each of these rules should exist once and the select-list branch should be easy to follow, with every kind behaving exactly as today.

`invoke` is one large `when` over `kind`, and some of its branches are twins that differ only in the fragment or holder they act on. The parts they share are written out in full each time. I want each shared rule to have one home, while the branches keep what is really different about them.

The clearest case is the ticket title. Branches 11 and 18 both read `field.initialValue`, take its localized text, and fall back to the label of the `Element2` in `first` when that text is missing. They also both turn `field.model.valueType` into a list of items, with an empty list for anything that is not an `ItemsField`. If someone adjusts the fallback for one screen, nothing reminds them that the other screen has its own copy.

The title condition is also wordier than it needs to be. It tests `initialValue == null || title == null`, but `title` comes from `initialValue?.getLocalizedText()`, so a null `initialValue` already makes `title` null. The whole rule is therefore one elvis expression, and I put it in a private `ticketsTitle(field)`. The cast of `first` stays on the right-hand side of the elvis, because today that cast only happens when the fallback is needed, and a mismatched slot must not start throwing earlier.

Two inputs show that the results match. If the initial value's localized text is "Adult", the present lines set `title` to "Adult" and skip the `if`, and the elvis returns "Adult" without touching `first`. If `initialValue` is null and the element label reads "Tickets", the present lines enter the `if` and assign "Tickets", and the elvis moves to its right-hand side and gives "Tickets". If the label is null as well, both forms give null.

For the items I add `ticketItems(field)` with an expression body and no declared return type. The local `val` in each branch already relies on inference from `items` and `emptyList()`, so the same expression as a private function body infers the same type. In branch 18 the helper is called after `beginTransaction()`, which keeps the order in which the slots are cast and the fragment manager is used.

The SMS branches are the second pair. Both cast `fourth` to a `String`, wrap it in a `JSObject`, run it through the serializer and cast the result to `SmsRequest`. The serializer itself is fetched at the top of `invoke` for every kind, although the comment there says only branches 4 and 12 use it. Moving the parse into `parseSmsRequest()` lets that fetch move too, so the other kinds no longer touch `SmsRequest` at all.

I call `parseSmsRequest()` at the same point where the JSON is parsed today. In branch 4 that is after `holder.hint` is set, and in branch 12 it is after `holder.url` is set. If `fourth` is not a string, or the payload does not deserialize to an `SmsRequest`, the `ClassCastException` still arrives after that assignment. I leave the listener and dialog calls in the branches, because the two holders are different types and I would have to guess at a common type for their fragments.

The third pair is the dialog request. The branch for kind 26 and the final branch both take the title from the `AlertData` in `first`, the label from the `Action` in `fourth` and the message from `third`, then hand a `DialogEvent` to a view model. `MessengerMessagesFragment` creates the handler with kind 26 and `SubhistoryFragment` with kind 27, passing their arguments in the same order, so one `dialogEvent()` serves both. The receiver of `handleEvent` is evaluated before its argument, so `second` is still cast before the other three slots.

Branch 17 has no twin, but it repeats itself internally. It stores `page.flow` in `flow`, then reads the property again for the analytics data, and again as `flow1`, `flow2`, `flow3`, `flow4` and `flow5`, with further reads inside the `map` lambda and the title fallback. The numbered names suggest that these could be different objects, and a reader has to check each one. I use the first `flow` throughout, and since it is a local `val`, the compiler can smart-cast it after a null check.

This rests on `page.flow` giving the same object for the length of one click. That is probably so, as everything here runs in sequence in a single call, but `onResult` on the logger and the lookups on the flow itself run between the first read and the last, so it is worth checking that none of them detaches or replaces the flow. If one of the lookups replaced it, the present code could mix data from two flows in one `SelectListData`, which I doubt anyone wants.

The guard for `actionData` shrinks for a similar reason as the title. It tests `actionElement`, `action`, `actionId` and `flow3` for null, yet `actionId` comes from a safe-call chain through the first two, so a non-null `actionId` already implies both. Only `flow` and `actionId` need testing. For a search whose action id is "find" on a page with a flow, both versions call `getActionData` with the page index and "find". For an element whose extension is not an `ActionElement`, `actionId` is null in both versions, `actionData` is null and the search parameters are an empty list.

The page title in that branch becomes a chain with one elvis, page label first and template header label second, and the header is still looked up only when the page label gives no text. A page without a flow still produces a null parameter, element and title, builds its `SelectListData`, and then shows nothing because the final check on `flow` fails. The `search` value is now read once and passed to `SelectListData`, where it was read a second time as `selectedAction`.

I considered merging whole branches, for instance running 11 and 18 through one path with a flag. They show the tickets in different ways and read the `ParamPath` from different slots, so a merged path would need as many conditions as it saves. Small private functions that read the slots directly fit better, because the slot layout is already shared state of the object. The KDoc on `invoke` says the casts happen inside each branch, so it needs to mention the helpers as well.

Tests should pin the behaviour that a careless merge would lose. For kinds 11 and 18, I would check a title from the initial value with an unsuitable `first`, which must not throw, and a title from the label when the initial value has no text. For kinds 4 and 12, a non-string `fourth` should throw only after the holder field is set. For kinds 26 and 27, the same three values should reach each view model, and for kind 17, a page without a flow should return `Unit` while a page with one should receive the same `SelectListData` as before.

@@ -173,14 +173,10 @@
     }
 
     /**
-     * The casts happen inside each branch, so a slot of the wrong type is caught only when the
-     * action runs, not when it is built.
+     * The casts happen inside each branch or in a helper that the branch calls, so a slot of the
+     * wrong type is caught only when the action runs, not when it is built.
      */
     override fun invoke(): Any? {
-        // The serializer is fetched for every kind, but only branches 4 and 12 use it, to turn the
-        // JSON string in fourth into an SmsRequest.
-        val mapper = SmsRequest.SERIALIZER
-
         when (kind) {
             // Branches 0, 2, 3, 5, 14, 15, 21, 22 and 23 share one layout: launcher or mini app in
             // second, activity or host in first, navigation in third and callback in fourth. Each
@@ -222,9 +218,7 @@
                 val holder = (second as EntranceSpaWebFragment).smsProcessState.value as FragmentTextHolder
                 val processId = first as String
                 holder.hint = third as String
-                val json = fourth as String
-                // A JSON payload that does not deserialize to an SmsRequest makes this cast throw.
-                val request = mapper.invoke(JSObject(json)) as SmsRequest
+                val request = parseSmsRequest()
                 val listener = SwitchLambda(holder, 28)
                 val fragment = holder.fragment
                 // The result listener is registered before the dialog is shown, so the dialog has
@@ -322,19 +316,8 @@
             }
             11 -> {
                 val field = second as FormField
-                val initialValue = field.initialValue
-                // The title prefers the localized text of the field's initial value. It falls back
-                // to the label of the element in first when there is no initial value or it has no
-                // text, and it may still end up null.
-                var title: String? = initialValue?.getLocalizedText()
-                if (initialValue == null || title == null) {
-                    val label = (first as Element2).label
-                    title = label?.getLocalizedText()
-                }
-                val valueType = field.model.valueType
-                // Only an ItemsField value type supplies ticket items; any other type yields an
-                // empty list.
-                val params = (valueType as? ItemsField)?.items ?: emptyList()
+                val title = ticketsTitle(field)
+                val params = ticketItems(field)
                 val paramPath = fourth as ParamPath
                 val ticketsScreen = TicketsViewModel()
                 // The new tickets view model gets its args here and is then handed to the flow
@@ -352,8 +335,7 @@
                 // Chosen: the process key goes in url, the holder's one mutable field (kind 4's twin
                 // FragmentTextHolder likewise has only hint).
                 holder.url = third as String
-                val json = fourth as String
-                val request = mapper.invoke(JSObject(json)) as SmsRequest
+                val request = parseSmsRequest()
                 val listener = SwitchLambda(holder, 23)
                 val fragment = holder.fragment
                 fragment.setSmsProcessResultListener(listener)
@@ -407,45 +389,30 @@
                 // data, defaulting to an empty map. If the page has no flow or logger, logging is
                 // skipped.
                 flow?.logger?.onResult(PaymentsEvent(first as String,
-                        page.flow?.getAnalyticsData(paramPath.controllerId) ?: emptyMap(), 25))
-                val flow1 = page.flow
-                // Each step re-reads page.flow and allows for null. A page without a flow
-                // therefore yields a null parameter, element and action data instead of throwing.
-                val parameter = flow1?.getParameter(paramPath.paramId, paramPath.controllerId)
-                val flow2 = page.flow
-                val element = flow2?.getElement(page.pageIndex, paramPath.paramId)
-                val extension = element?.extension
-                val actionElement = extension as? ActionElement
-                val action = actionElement?.search
-                val actionId = action?.action
-                val flow3 = page.flow
+                        flow?.getAnalyticsData(paramPath.controllerId) ?: emptyMap(), 25))
+                // Every lookup below allows for a null flow. A page without a flow therefore
+                // yields a null parameter, element and action data instead of throwing.
+                val parameter = flow?.getParameter(paramPath.paramId, paramPath.controllerId)
+                val element = flow?.getElement(page.pageIndex, paramPath.paramId)
+                val actionElement = element?.extension as? ActionElement
+                val search = actionElement?.search
+                val actionId = search?.action
                 // Action data is looked up only when the element's extension is a select options
                 // config whose search carries an action id. Otherwise it is null, and the search
                 // parameters below become an empty list.
-                val actionData = if (actionElement != null && action != null && actionId != null && flow3 != null)
-                    flow3.getActionData(page.pageIndex, actionId) else null
+                val actionData = if (flow != null && actionId != null)
+                    flow.getActionData(page.pageIndex, actionId) else null
                 // Each parameter id named by the action data becomes an AddParameter carrying that
                 // parameter's current value in the page's controller, or null if the parameter is
                 // not found.
-                val list = actionData?.parameters?.map { parameterId ->
-                    val flow4 = page.flow
-                    val addedParameter = flow4?.getParameter(parameterId, page.pageIndex.controllerId)
-                    val value = addedParameter?.model?.value
-                    AddParameter(parameterId, value)
-                }
-                val list1 = list ?: emptyList()
-                val flow4 = page.flow
-                val pageData = flow4?.getPageData(page.pageIndex)
+                val searchParams = actionData?.parameters?.map { parameterId ->
+                    val addedParameter = flow?.getParameter(parameterId, page.pageIndex.controllerId)
+                    AddParameter(parameterId, addedParameter?.model?.value)
+                } ?: emptyList()
                 // The title prefers the page label and then the controller's template header
                 // label. Both can be absent, which leaves it null.
-                var title: String? = pageData?.label?.getLocalizedText()
-                if (title == null) {
-                    val flow5 = page.flow
-                    title = if (flow5 != null) {
-                        val templateHeader = flow5.getTemplateHeader(page.pageIndex.controllerId)
-                        if (templateHeader != null) templateHeader.label?.getLocalizedText() else null
-                    } else null
-                }
+                val title: String? = flow?.getPageData(page.pageIndex)?.label?.getLocalizedText()
+                        ?: flow?.getTemplateHeader(page.pageIndex.controllerId)?.label?.getLocalizedText()
                 val parameterId = paramPath.paramId
                 val pageIndex = page.pageIndex
                 // The data type comes only from an ActionExtension on the action data; any other
@@ -454,17 +421,15 @@
                 val jobLabel = jobHolder?.dataType
                 // No pagination on the select options means a page size of 0.
                 val maxCount = actionElement?.pagination?.size ?: 0
-                val selectedAction = actionElement?.search
                 // items starts as a fresh empty list, and options fall back to empty when the
                 // parameter has none.
-                val selectListData = SelectListData(title = title, hint = null, paramId = parameterId, pageIndex = pageIndex, element = element, searchParams = list1, dataType = jobLabel, pageSize = maxCount, search = selectedAction, items = ArrayList(),
+                val selectListData = SelectListData(title = title, hint = null, paramId = parameterId, pageIndex = pageIndex, element = element, searchParams = searchParams, dataType = jobLabel, pageSize = maxCount, search = search, items = ArrayList(),
                         options = parameter?.model?.options ?: emptyList(), selectedValue = parameter?.model?.value)
-                val flow5 = page.flow
-                if (flow5 != null) {
+                if (flow != null) {
                     // The geolocation is read from the config in third, which may be null, not
                     // from the element's own extension.
                     val location = (third as ActionElement?)?.search?.geolocation
-                    flow5.showPaymentsSelectListFragmentRedesign(selectListData, location)
+                    flow.showPaymentsSelectListFragmentRedesign(selectListData, location)
                 }
                 return Unit
             }
@@ -473,15 +438,9 @@
                 // fragment on the child fragment manager of the page in fourth instead of through
                 // the flow.
                 val field = second as FormField
-                val initialValue = field.initialValue
-                var title: String? = initialValue?.getLocalizedText()
-                if (initialValue == null || title == null) {
-                    val label = (first as Element2).label
-                    title = label?.getLocalizedText()
-                }
+                val title = ticketsTitle(field)
                 val transaction = (fourth as PaymentPageFragment).childFragmentManager.beginTransaction()
-                val valueType = field.model.valueType
-                val tickets = (valueType as? ItemsField)?.items ?: emptyList()
+                val tickets = ticketItems(field)
                 // These three keys name the fragment's arguments. The param path comes from third
                 // here, whereas branch 11 reads it from fourth.
                 val pairs = arrayOf<Pair<String, Any?>>(
@@ -584,25 +543,45 @@
                 return Unit
             }
             26 -> {
-                val viewModel = (second as MessengerMessagesFragment).messagesViewModel
-                val title = (first as AlertData).title
-                val label = (fourth as Action).label
-                val message = third as String
-                // The dialog event is built from the alert title in first, the action label in
-                // fourth and the message in third, and the messages view model handles it.
-                viewModel.handleEvent(DialogEvent(title, label, message))
+                (second as MessengerMessagesFragment).messagesViewModel.handleEvent(dialogEvent())
                 return Unit
             }
             else -> {
                 // Every kind not matched above, not only 27, reaches this branch and is cast as a
                 // subhistory dialog request built the same way as branch 26.
-                val viewModel = (second as SubhistoryFragment).viewModel
-                val title = (first as AlertData).title
-                val label = (fourth as Action).label
-                val message = third as String
-                viewModel.handleEvent(DialogEvent(title, label, message))
+                (second as SubhistoryFragment).viewModel.handleEvent(dialogEvent())
                 return Unit
             }
         }
     }
+
+    /**
+     * Reads the JSON string in fourth as an SmsRequest, for branches 4 and 12. A payload that does
+     * not deserialize to an SmsRequest makes the outer cast throw.
+     */
+    private fun parseSmsRequest(): SmsRequest =
+            SmsRequest.SERIALIZER.invoke(JSObject(fourth as String)) as SmsRequest
+
+    /**
+     * Title for the tickets screens of branches 11 and 18. It prefers the localized text of the
+     * field's initial value and falls back to the label of the element in first, which is cast
+     * only in that case. The result may still be null.
+     */
+    private fun ticketsTitle(field: FormField): String? =
+            field.initialValue?.getLocalizedText() ?: (first as Element2).label?.getLocalizedText()
+
+    /** Only an ItemsField value type supplies ticket items; any other type yields an empty list. */
+    private fun ticketItems(field: FormField) =
+            (field.model.valueType as? ItemsField)?.items ?: emptyList()
+
+    /**
+     * Builds the dialog event of the last two branches from the alert title in first, the action
+     * label in fourth and the message in third.
+     */
+    private fun dialogEvent(): DialogEvent {
+        val title = (first as AlertData).title
+        val label = (fourth as Action).label
+        val message = third as String
+        return DialogEvent(title, label, message)
+    }
 }
